Asking for a UPD paint for a region bar with no height fails today. When the two y values are equal, or so close that they become the same float, newUpdPaint throws an IllegalArgumentException instead of returning a paint, so one very short region can break the painting of its bar. A bar like that should get a usable paint for every known UPD call value. It should be the solid parent colour of the event, so that the region still reads as UPD. Bars with any real height must keep the gradients they have now.

The fault is in newUpdPaint. It sorts the two y values, casts them to float and passes them to LinearGradientPaint with the same x for both ends. Since x never differs, the only thing that keeps the start and end points apart is y. The LinearGradientPaint constructor rejects a start point that equals its end point with an IllegalArgumentException, and nothing in the method prevents that case from reaching it.

This is easy to reach with ordinary input. KBRegionTrack passes y and y + height, so a height of zero is enough. VgRegionPaintedBarElement passes y1 - .8 and y2 - 1.2, so the ends meet when the bar is 0.4 tall, not when it is empty. With y1 = 20 and y2 = 20.4 both arguments come to about 19.2. The two doubles may differ in their last bits, but as floats they are the same number, and the constructor throws.

That example also settles where the comparison belongs. Comparing the doubles would miss pairs that only become equal in the cast, such as 100000.001 and 100000.002, which both turn into the float 100000. So I cast first, keep minY and maxY as floats, and compare exactly the values that the gradient would receive. An epsilon is not needed: any two distinct floats are accepted by the constructor, and a tolerance would change the look of bars that paint correctly today.

Next is what to return when the ends coincide. One option is to push maxY up to the next float so that a gradient can still be built. It would stop the exception but give a poor picture. With 40 and 40 the gradient would end a tiny fraction above 40, and a pixel sampled at 40.5 would lie beyond the end and take the last colour. In a het pattern the parent colour sits in a central band, so that last colour is the call colour and the UPD mark would vanish. An iso pattern would show the parent colour, so the two kinds would behave differently for no good reason.

A solid parent colour is the better answer. There is no room for bands in such a bar, so het and iso cannot be told apart in it anyway, and what remains worth showing is that the region is a UPD event and which colour it belongs to. Color implements Paint and the method is declared to return Paint, so the signature stays as it is and callers need no adjustment.

The method then needs to know the parent colour, and today each UpdPaintData constant holds only the finished colour array. I could dig it out by position, but that position depends on the pattern: it comes first in the KB array and in the middle of a het one. An index rule would be fragile, so each constant should hold its parent colour as a value of its own.

Simply adding the colour as another argument would mean writing it twice per constant, once on its own and once inside the call that builds the array, and the two could drift apart. Instead the constructor takes the parent colour and the pattern as a function from that colour to the stops, and applies one to the other. Function is already used in this class. To fit that shape, kbColors has to accept the parent colour as a parameter like the other two patterns, with ANY_KB supplying KB_UPD_COLOR. The resulting arrays are the same as before.

For normal bars nothing changes. With y1 = 80, y2 = 20 and call value 4, the present code gives a gradient from 20 to 80 with the het fractions and the father colours, and the new code gives the same one, because the casts only happen a step earlier. With y1 = y2 = 40 and call value 4, the present code throws and the new code returns FATHER_UPD_COLOR. With call value 10 and the same y values it returns KB_UPD_COLOR.

An unknown call value still leaves updPaintData null, and both branches dereference it, so it still ends in a NullPointerException as it does now. The comment that tells callers to check isUpdEvent first therefore remains right. The class comment and the method comment do need a word about the solid colour, since they would otherwise promise a gradient in every case.

A test should pin down equal y values for every call value from 4 to 10, each expecting the matching parent colour. It should include a pair that differs as doubles but not as floats, and the 0.4 tall bar with its two offsets. A last case should check that a bar with real height, given in either order of y, still yields a LinearGradientPaint with the expected end points, fractions and colours.

@@ -3,8 +3,9 @@
  * Each UpdPaintData constant pairs a call value with gradient stops and matching colours. A lookup
  * map keyed by call value is built once, when the class loads. isUpdEvent checks whether a value
  * is in the map, and newUpdPaint looks it up and builds a LinearGradientPaint along one x
- * position. Het patterns put the parent colour in a central band, iso patterns put it at both
- * edges, and the any-KB pattern alternates bands.
+ * position, or returns the plain parent colour when the bar has no height to spread a gradient
+ * over. Het patterns put the parent colour in a central band, iso patterns put it at both edges,
+ * and the any-KB pattern alternates bands.
  */
 package bd.uiutil.components;
 
@@ -46,17 +47,24 @@
     /**
      * Callers should check isUpdEvent first, because an unknown call value leaves updPaintData
      * null.
+     *
+     * LinearGradientPaint rejects a start point that equals its end point. A bar whose y values
+     * coincide therefore gets the solid parent colour: it has no room for bands, but it still
+     * reads as a UPD event.
      */
     public Paint newUpdPaint(double x, double y1, double y2, int callValue) {
         UpdPaintData updPaintData = updPaintDataByCallValue.get(callValue);
-        float[] fractions = updPaintData.getFractions();
-        Color[] colors = updPaintData.getColors();
         // Sorting the y values makes the gradient always run from the smaller y to the larger,
         // e.g. y1 = 80 and y2 = 20 both give a gradient from 20 to 80.
-        double minY = Math.min(y1, y2);
-        double maxY = Math.max(y1, y2);
-        return new LinearGradientPaint((float) x, (float) minY, (float) x, (float) maxY,
-                fractions, colors);
+        float minY = (float) Math.min(y1, y2);
+        float maxY = (float) Math.max(y1, y2);
+        // Compared after the cast, because distinct doubles can become the same float,
+        // e.g. 100000.001 and 100000.002.
+        if (minY == maxY) {
+            return updPaintData.getParentColor();
+        }
+        return new LinearGradientPaint((float) x, minY, (float) x, maxY,
+                updPaintData.getFractions(), updPaintData.getColors());
     }
 
     private static Map<Integer, UpdPaintData> createUpdPaintDataByCallValue() {
@@ -65,21 +73,28 @@
     }
 
     private enum UpdPaintData {
-        HET_FATHER(4, HET_UPD_FRACTIONS, hetColors(FATHER_UPD_COLOR)),
-        ISO_FATHER(6, ISO_UPD_FRACTIONS, isoColors(FATHER_UPD_COLOR)),
-        HET_MOTHER(5, HET_UPD_FRACTIONS, hetColors(MOTHER_UPD_COLOR)),
-        ISO_MOTHER(7, ISO_UPD_FRACTIONS, isoColors(MOTHER_UPD_COLOR)),
-        HET_KB(HET_KB_CALL_VALUE, HET_UPD_FRACTIONS, hetColors(KB_UPD_COLOR)),
-        ISO_KB(ISO_KB_CALL_VALUE, ISO_UPD_FRACTIONS, isoColors(KB_UPD_COLOR)),
-        ANY_KB(ANY_KB_CALL_VALUE, KB_UPD_FRACTIONS, kbColors());
+        HET_FATHER(4, FATHER_UPD_COLOR, HET_UPD_FRACTIONS, UpdPaintData::hetColors),
+        ISO_FATHER(6, FATHER_UPD_COLOR, ISO_UPD_FRACTIONS, UpdPaintData::isoColors),
+        HET_MOTHER(5, MOTHER_UPD_COLOR, HET_UPD_FRACTIONS, UpdPaintData::hetColors),
+        ISO_MOTHER(7, MOTHER_UPD_COLOR, ISO_UPD_FRACTIONS, UpdPaintData::isoColors),
+        HET_KB(HET_KB_CALL_VALUE, KB_UPD_COLOR, HET_UPD_FRACTIONS, UpdPaintData::hetColors),
+        ISO_KB(ISO_KB_CALL_VALUE, KB_UPD_COLOR, ISO_UPD_FRACTIONS, UpdPaintData::isoColors),
+        ANY_KB(ANY_KB_CALL_VALUE, KB_UPD_COLOR, KB_UPD_FRACTIONS, UpdPaintData::kbColors);
 
         private final int callValue;
+        private final Color parentColor;
         private final float[] fractions;
         private final Color[] colors;
-        UpdPaintData(int callValue, float[] fractions, Color[] colors) {
+        /**
+         * The colours are derived from parentColor, so the gradient and the solid paint of a
+         * constant always agree. colorPattern must give as many colours as there are fractions.
+         */
+        UpdPaintData(int callValue, Color parentColor, float[] fractions,
+                Function<Color, Color[]> colorPattern) {
             this.callValue = callValue;
+            this.parentColor = parentColor;
             this.fractions = fractions;
-            this.colors = colors;
+            this.colors = colorPattern.apply(parentColor);
         }
 
         private int getCallValue() {
@@ -90,6 +105,9 @@
         }
         private Color[] getColors() {
             return colors;
+        }
+        private Color getParentColor() {
+            return parentColor;
         }
 
         /**
@@ -113,8 +131,7 @@
          * The parent colour peaks at 0, 0.5 and 1, and the call colour is solid from 0.2 to 0.3
          * and from 0.7 to 0.8, seven stops to match the KB fractions.
          */
-        private static Color[] kbColors() {
-            Color parentColor = KB_UPD_COLOR;
+        private static Color[] kbColors(Color parentColor) {
             Color callColor = UIConstants.HOMOZYGOUS_COLOR;
             return new Color[]{parentColor, callColor, callColor, parentColor, callColor, callColor, parentColor};
         }
